When a step's instruction tells the driver to make a U-turn, in Portuguese or English, the route ignores that text and can show an ordinary turn or even straight ahead. Such steps should be announced as U-turns on a sensible side, with roundabout and arrival steps unaffected.

In `routeFromSteps`, instruction text decides a maneuver type in only two cases: roundabout wording, and arrival wording on the last step. Every other step after the first depends on `turn`, so a null `turn` gives `STRAIGHT` and any other value goes to `classifyAngle`. The header says that the angle is measured 25 m before and after the start point. On a divided road, a U-turn can easily be wider than that, so the sampled angle describes only the beginning of the manoeuvre. The instruction is then the better evidence, and nothing reads it for this purpose.

I prefer a text check to a lower U-turn threshold or a longer sampling distance, because either of those would also reclassify real sharp turns. The text says that it is a U-turn but often not which way, so I still take the side from `turn` when it is clear. If `turn` is null, below `straightMax`, or at least 179.5 in absolute value, its sign tells me little. In that case I fall back on the traffic side: left for right-hand traffic, right otherwise. I match phrases such as "faça o retorno" and not the bare word "retorno", which could appear in a street name.

The new case comes after the roundabout and arrival cases. A U-turn made at a roundabout therefore stays `ROUNDABOUT` with its exit number, and a last step with arrival wording still becomes `ARRIVE`. The first step also remains `DEPART`. `MapGuidance.kt` calls `routeFromSteps(steps)` and needs no change, but it will receive U-turn types for these steps. The header comment and the precedence comment both need to mention the new rule.

Take a middle step with the instruction "Faça o retorno" and a null `turn`. Today it gives `STRAIGHT`; with right-hand traffic it will give `UTURN_LEFT`. With a `turn` of 95, `classifyAngle` probably returns a plain `RIGHT` today, and the new result is `UTURN_RIGHT`, assuming `straightMax` is below 95. Tests should pin down both cases, the fallback for left-hand traffic, and the precedence of roundabout and arrival text. They should also check that an instruction naming only "Rua do Retorno" is still classified by its angle.

@@ -1,7 +1,7 @@
 /*
  * Builds a Route from routing steps. The step polylines are joined into one point list, the index
  * where each step starts is recorded, and each start becomes a Maneuver. A step's type comes from
- * its position, from its instruction text (roundabout or arrival words in Portuguese and English,
+ * its position, from instruction text (roundabout, U-turn or arrival words in Portuguese and English,
  * matched on lowercase) or from the turn angle measured 25 m before and after its start point. A
  * single ARRIVE at the last point is always appended.
  */
@@ -89,6 +89,24 @@
             if (words.any { w -> Regex("""\b$w\b""").containsMatchIn(lower) }) return idx + 1
         }
         return 0
+    }
+
+    /** Whole phrases, because "retorno" alone can also be part of a street name. */
+    private val UTURN_PHRASES = listOf("faça o retorno", "faça um retorno", "faça retorno", "meia-volta", "u-turn")
+
+    fun isUturn(instruction: String?): Boolean {
+        val lower = instruction?.lowercase() ?: return false
+        return UTURN_PHRASES.any { lower.contains(it) }
+    }
+
+    /**
+     * The side follows the turn angle when it is clear. With no angle, or one close to 0° or 180°,
+     * it follows the traffic side.
+     */
+    private fun uturnType(turn: Double?, straightMax: Double, rightHandTraffic: Boolean): ManeuverType {
+        val clearTurn = turn?.takeIf { abs(it) >= straightMax && abs(it) < 179.5 }
+        val toRight = if (clearTurn != null) clearTurn > 0 else !rightHandTraffic
+        return if (toRight) ManeuverType.UTURN_RIGHT else ManeuverType.UTURN_LEFT
     }
 
     private val ARRIVAL_WORDS = listOf("destino", "chegou", "chegada", "arrive", "destination")
@@ -141,11 +159,12 @@
             val exitNum = roundaboutExit(step.instruction)
             // The order of these cases sets precedence. The first step is always DEPART,
             // roundabout text outranks arrival and geometry, and arrival counts only on the last
-            // step.
+            // step. U-turn text comes after both but outranks geometry.
             val type = when {
                 i == 0 -> ManeuverType.DEPART
                 exitNum != null -> ManeuverType.ROUNDABOUT
                 isArrival(step.instruction) && i == nonEmpty.lastIndex -> ManeuverType.ARRIVE
+                isUturn(step.instruction) -> uturnType(turn, thresholds.straightMax, rightHandTraffic)
                 turn == null -> ManeuverType.STRAIGHT
                 else -> classifyAngle(turn, thresholds, rightHandTraffic)
             }
